The vehicle monitoring map's checks describe two ways of starting it: for every usable car, or for one car by plate and deviceId. Nothing states or pins what happens when both are used in the same session. Cover opening the map for one car and then for all cars, so that a choice carried from one opening into the other gets caught.

The header comment gives the contract of the map in two halves. An empty carPlateNumber extra shows every usable car, and a plate with a deviceId shows only that car. Each half is described as if it were the only opening in the session. The single-car case ends by letting 200 ms pass, then checking that one marker exists and that its title is 浙A67890. That says nothing about a map opened afterwards, or about what this map holds once another one exists.

That gap matters because a user can easily look at one car's position and then open the map for all of them. If the screen kept the chosen plate somewhere shared, the second opening could come up filtered, and a check that opens a single map could still be satisfied. So I want one case with two openings in one session: first 浙A67890 with LVD1002, then the empty plate. The header should also say that each opening goes by its own extras, since that is the rule being pinned.

I considered extending the single-car case instead, but then a failure there would no longer say whether the filter itself or the separation between openings is broken. A case of its own keeps that clear. I also start with the single car on purpose. A leftover filter then shows up as missing cars on the second map, while a leak the other way shows up when I go back to the first map. One order therefore covers both directions, as long as the first map stays open.

For the full map I wait until at least three markers are present, because the case names three plates: 浙A12345, 浙A67890 and 浙A88888. If the earlier choice stuck, the second map would hold only 浙A67890, the count would stay at 1, and the wait would fail after its 5000 ms limit. With separate openings the titles include all three and the case moves on. I compare with containsAll and put the found plates in the message, since the order of markers is not the question here and a further usable car should not break this case.

After that I return to the first map. I keep the same 200 ms pause the single-car case uses, so that a late marker has time to arrive, and then expect exactly one marker titled 浙A67890. If the second opening's cars landed on the first map as well, the count would be above 1 and the check would fail. The pause cannot prove that nothing arrives later still, but it matches the standard already accepted for the single-car check. The existing assertions stay as they are, and no new import is needed, because the lists, markers and intents are the same kinds this class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the vehicle monitoring map as other screens start it. An empty carPlateNumber extra shows
  * every usable car as a marker, with the first car's details in a popup. A plate with a deviceId
- * shows only that car. CarMapActivity's static getters expose its car list and its map, and the
- * marker titles carry the plates.
+ * shows only that car. Each opening goes by its own extras, whatever map was opened before it.
+ * CarMapActivity's static getters expose its car list and its map, and the marker titles carry
+ * the plates.
  */
 package com.lanrovex.mobile.belbeza.vehicle;
 
@@ -71,4 +72,29 @@
         assertEquals(1, markers.size());
         assertEquals("浙A67890", markers.get(0).getTitle());
     }
+
+    @Test
+    public void eachOpeningOfTheMapGoesByItsOwnExtras() throws Exception {
+        HostSession.signIn();
+        // first for one car, and that map stays open
+        CarMapActivity single = Robolectric.buildActivity(CarMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarMapActivity.class)
+                        .putExtra("carPlateNumber", "浙A67890").putExtra("deviceId", "LVD1002")).setup().get();
+        assertTrue(HostSession.until(() -> CarMapActivity.getAMap(single).getMapScreenMarkers().size() > 0, 5000));
+
+        // then for every car: the plate chosen before must not narrow this map
+        CarMapActivity full = Robolectric.buildActivity(CarMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CarMapActivity.class).putExtra("carPlateNumber", "")).setup().get();
+        assertTrue(HostSession.until(() -> CarMapActivity.getAMap(full).getMapScreenMarkers().size() >= 3, 5000));
+        List<String> plates = new ArrayList<>();
+        for (Marker m : CarMapActivity.getAMap(full).getMapScreenMarkers()) plates.add(m.getTitle());
+        assertTrue("plates on the full map: " + plates,
+                plates.containsAll(List.of("浙A12345", "浙A67890", "浙A88888")));
+
+        // Nor may the full map's cars turn up on the first one. Late markers get 200 ms to arrive.
+        HostSession.until(() -> false, 200);
+        List<Marker> singleMarkers = CarMapActivity.getAMap(single).getMapScreenMarkers();
+        assertEquals(1, singleMarkers.size());
+        assertEquals("浙A67890", singleMarkers.get(0).getTitle());
+    }
 }
